Account deletion and logout can overlap on the account screen. Asking for a deletion twice runs it twice, and a logout can start while a deletion is still working, so their messages and completion signals mix. The screen cannot guard against this either, because the delete-in-progress state it can observe never becomes true.

Only one of the two operations should run at a time, from its start through the closing message, and requests made meanwhile should be ignored. The in-progress state should be true for the whole of a deletion, even if the screen asks to reset it midway. Messages and their timing should stay as they are.

The weakness shows first in `deleteInProgress`. It starts as `false`, it is exposed as `deleteInProgressFlow`, and the only write to it is in `resetDeleteInProgress`, which sets it to `false` again. `deleteAccount` begins by putting `deleting_account` into `toastMessage` and never raises the flag. A screen that collects `deleteInProgressFlow` to disable a button therefore always reads `false`, however long the deletion takes.

The second half of the problem is that `deleteAccount` and `showTransientMessage` each call `viewModelScope.launch` unconditionally. Every call starts a new coroutine, and nothing relates that coroutine to one already running. The screen starts the logout from a clickable element and also calls `deleteAccount`, so a double tap, or a tap on one after the other, is an ordinary thing for a user to do.

Take two `deleteAccount` calls in quick succession. Under the present lines, two coroutines work through the same deletion and share `toastMessage`, `statusMessage` and `isDone`. Suppose the first succeeds and shows `account_deleted`, while the second fails during the first one's 1.5 second pause. The second then puts its error into `statusMessage`, and shortly afterwards the first sets `isDone` to `true`. The user is told about a failure by a screen that is also reporting completion. Throughout this, `deleteInProgressFlow` stays `false`.

A deletion followed by a logout is probably worse. Today `toastMessage` holds `deleting_account` while `dialogMessage` holds `logout_in_progress`, and both operations are live. The remote photo deletion probably depends on the signed-in session, so a logout that finishes in the middle could make the deletion fail halfway. Even if it does not, whichever operation finishes first raises `isDone` while the other still has work to do.

I want one claim that covers both operations, taken before any coroutine starts. A private `runningOperation` flow holds `null` when nothing runs, and otherwise either `DELETE` or `LOGOUT`. `launchExclusive` calls `compareAndSet(null, operation)` and returns at once if that fails. Checking and claiming in a single step means that no second caller can slip in between them, whatever thread it calls from.

The obvious alternative is to use `deleteInProgress` itself as the guard. I decide against it for two reasons. It says nothing about a logout, and `resetDeleteInProgress` is public and is called from the screen, so a reset in the middle of a deletion would unlock the guard. Another option is to cancel the running coroutine and start the new one, but cancelling a deletion that may already have removed remote photos leaves the account in a worse state than ignoring the second request. Queueing the request behind a lock is wrong too, since nobody wants a second deletion to begin when the first one ends.

With the claim in place, the first of two quick `deleteAccount` calls finds `null`, stores `DELETE` and sets `deleteInProgress` to `true`. The second finds `DELETE`, so `compareAndSet` returns `false` and the function returns without touching any message. For a deletion followed by `showTransientMessage`, the logout is refused in the same way, and it never writes `logout_in_progress` into `dialogMessage`. I leave the refused request silent, because the running operation already has its own progress text on display.

Releasing the claim matters as much as taking it. `launchExclusive` runs the block inside `try` and restores the state in `finally`, so a failure result, an exception or a cancellation all free the screen for another attempt. The order inside `finally` is deliberate: `deleteInProgress` goes to `false` first, and `runningOperation` goes to `null` after it. In the opposite order, a new deletion could claim the slot and raise the flag, only to have the old coroutine lower it.

`resetDeleteInProgress` needs a condition now that the flag carries real information. It lowers the flag only when `runningOperation` is not `DELETE`. If the screen calls it halfway through a deletion, the flag stays `true` and falls when the deletion ends. At any other time the call still leaves the flag `false`, exactly as it does today. During a logout the flag is `false` anyway, because `launchExclusive` raises it only for `DELETE`.

The claim also has to last through the success ending, because a logout request during the 1.5 seconds of `account_deleted` would otherwise still get in. Both operations end with the same sequence: show a text, wait, clear the text, raise `isDone`. I move that sequence into `finishWithMessage`, which takes the message flow as a parameter, and call it from inside each guarded block. It is a suspending function, so `finally` cannot run before the wait is over and `isDone` is raised. Deletion still uses `toastMessage` with `account_deleted`, and logout still uses `dialogMessage` with `restarting_app`.

What an observer does notice is that `deleteInProgressFlow` now becomes `true` for the first time. What the screen draws in that case still has to be checked, since that branch has never been taken. The flag is also still `true` at the moment `isDone` is raised, and it drops right after. That should be harmless, because completion and progress are separate flows, but a screen that combines them needs a look. The signatures of the public functions do not change, so the screen's calls still compile.

A test should use a fake photo source that suspends until it is released. With a deletion held there, it should assert that `deleteInProgressFlow` is `true`, that a second `deleteAccount` does not reach the fake again, that `showTransientMessage` leaves `dialogMessageFlow` at `null`, and that `resetDeleteInProgress` does not lower the flag. A second case should let the deletion fail and check that the flag falls and that a new attempt is accepted. A third should use virtual time to check that a logout requested during the 1.5 second pause is ignored, and that one requested after it goes through.

@@ -19,7 +19,8 @@
 /**
  * Holds account-screen state as read-only StateFlows updated by the coroutines below; both flows
  * end by setting isDone only on success, and on failure clear their progress message and set
- * statusMessage instead.
+ * statusMessage instead. Deletion and logout never overlap: a request made while either one is
+ * still running is ignored.
  */
 class AccountViewModel(
     private val readCustomUserData: ReadCustomUserDataUseCase,
@@ -27,6 +28,13 @@
     private val photoRemoteRepository: PhotoSyncSource,
     private val photoFileRepository: PhotoFileRepository
 ): ViewModel() {
+    /**
+     * The operation that currently holds the screen, or null when neither deletion nor logout runs.
+     */
+    private val runningOperation: MutableStateFlow<AccountOperation?> = MutableStateFlow(null)
+    /**
+     * True from the moment a deletion is accepted until it has failed or finished.
+     */
     private val deleteInProgress = MutableStateFlow(false)
     val deleteInProgressFlow = deleteInProgress.asStateFlow()
     private val dialogMessage: MutableStateFlow<UiText?> = MutableStateFlow(null)
@@ -43,7 +51,7 @@
     val customUserData get() = readCustomUserData.execute()
 
     fun deleteAccount() {
-        viewModelScope.launch {
+        launchExclusive(AccountOperation.DELETE) {
             toastMessage.update { UiText.ResourceText(R.string.deleting_account) }
             // Remote photos go first; a TypedValueWithType result stops the whole deletion,
             // leaving local files and credentials untouched.
@@ -64,20 +72,14 @@
                     // message.
                     statusMessage.update { authResult.type }
                 } else {
-                    toastMessage.update { UiText.ResourceText(R.string.account_deleted) }
-                    // The success toast stays for 1.5 seconds before it clears and isDone is
-                    // raised, so the UI shows it before acting on completion.
-                    val duration = 1.5.seconds
-                    delay(duration)
-                    toastMessage.update { null }
-                    isDone.update { true }
+                    finishWithMessage(toastMessage, UiText.ResourceText(R.string.account_deleted))
                 }
             }
         }
     }
 
     fun showTransientMessage() {
-        viewModelScope.launch {
+        launchExclusive(AccountOperation.LOGOUT) {
             val messageResource = UiText.ResourceText(R.string.logout_in_progress)
             dialogMessage.update { messageResource }
             // Logout progress and its outcome use the dialog message, while deleteAccount uses the
@@ -87,13 +89,7 @@
                 dialogMessage.update { null }
                 statusMessage.update { authResult.type }
             } else {
-                // On success the dialog shows the restarting text for 1.5 seconds, then clears and
-                // sets isDone.
-                dialogMessage.update { UiText.ResourceText(R.string.restarting_app) }
-                val duration = 1.5.seconds
-                delay(duration)
-                dialogMessage.update { null }
-                isDone.update { true }
+                finishWithMessage(dialogMessage, UiText.ResourceText(R.string.restarting_app))
             }
 
         }
@@ -105,6 +101,44 @@
     }
 
     fun resetDeleteInProgress() {
-        deleteInProgress.update { false }
+        // A running deletion keeps its flag; launchExclusive lowers it when the deletion ends.
+        if(runningOperation.value != AccountOperation.DELETE) {
+            deleteInProgress.update { false }
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope unless a deletion or a logout is still running, in which case
+     * the request is dropped.
+     */
+    private fun launchExclusive(operation: AccountOperation, block: suspend () -> Unit) {
+        if(!runningOperation.compareAndSet(null, operation)) return
+        deleteInProgress.update { operation == AccountOperation.DELETE }
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Lowered before the release, so that the next deletion keeps its own flag.
+                deleteInProgress.update { false }
+                runningOperation.update { null }
+            }
+        }
+    }
+
+    /**
+     * Shows text in message for 1.5 seconds, then clears it and raises isDone, so the UI shows the
+     * outcome before acting on completion.
+     */
+    private suspend fun finishWithMessage(message: MutableStateFlow<UiText?>, text: UiText) {
+        message.update { text }
+        val duration = 1.5.seconds
+        delay(duration)
+        message.update { null }
+        isDone.update { true }
+    }
+
+    private enum class AccountOperation {
+        DELETE,
+        LOGOUT
     }
 }
